When a client that uses a clean session disconnects or loses its connection, the broker throws away all of its subscriptions. The cached subscription list still reports those topics as subscribed, so anything that reads or serializes the client shows stale state until the next subscribe. The subscription state should follow the broker and show the topics as no longer subscribed. The topics themselves must stay in the list.

The client's view of its subscriptions is the insertion-ordered `subscribeTopicStateMap`. Its values go out through `getSubscriptionTopics`, which is also the serialized `subscriptionTopics` property. Only three things set an entry's subscribed flag to false today: a refused subscribe, an explicit `unsubscribe`, and the reseeding of profile topics in `connect`. `disconnect` closes the connection gracefully or by force. `connectionLost` just passes the cause on to the owning callback. Neither one touches the map. With a clean session the broker drops every subscription once the session ends, so after either event the cache is wrong.

I want one private helper that both paths share. When the profile asks for a clean session, it sets every cached state to unsubscribed. I only change the flag. Removing entries would be wrong, because the map is what `saveSubscribeTopics` packs into the saved list, and `unsubscribe` uses it to decide whether a topic is known at all. Keeping the entries also keeps their order and their requested filters for the next connect. I check the clean-session setting with `Boolean.TRUE.equals(clientProfile.getCleanSession())`. That works whether the getter returns a primitive or a wrapper, and a null counts as "not clean". The reason for the check is that with a persistent session the broker keeps the subscriptions, so marking them ended there would be just as wrong as the current behaviour in the clean case.

In `disconnect` I call the helper in the graceful branch and in the `disconnectNow` fallback, before `disconnectComplete` is raised. The callback therefore already sees consistent state. I leave the error branch alone: there the connection may still be up, so it is safer not to assume the subscriptions are gone. `connectionLost` updates the cache first and then forwards. The comment that says the event methods forward unchanged needs a small correction for this.

Edge cases. Nothing is saved, because no entry's filter changes and the saved list would be identical. The helper only walks the values and never changes the map's structure, but `connectionLost` probably arrives on the client's own thread. A `subscribe` running at the same moment could therefore still race with the iteration. That hazard already exists between any two unsynchronised users of this map. `connect` reseeds only the profile topics with fresh unsubscribed states. Runtime-only topics now also read as unsubscribed after a reconnect, which is accurate.

Example: the profile has clean session on and "a/b" is subscribed with granted QoS 1. Today, after `connectionLost`, `getSubscriptionTopics` still reports "a/b" as subscribed. With the helper it reports "a/b" as not subscribed, and the entry and its filter stay in place. With clean session off, the same sequence leaves "a/b" subscribed, exactly as now. A test should cover both settings, the graceful and the forced disconnect, and the error branch, where the flags must stay untouched.

@@ -260,12 +260,14 @@
 
         try {
             client.disconnect(client.getClientTimeout());
+            markSubscriptionsEnded();
 
             // Message: Successfully closed connection
             response.setMessage(DisconnectMessage.SUCCESS);
         } catch (Exception e) {
             try {
                 client.disconnectNow();
+                markSubscriptionsEnded();
 
                 // Message: Forcefully closed connection
                 response.setMessage(DisconnectMessage.FORCED);
@@ -286,8 +288,18 @@
         return response;
     }
 
-    // The MQTT client event methods forward unchanged to the owning callback; they are how
-    // connect, loss, message and subscribe events reach it.
+    // With a clean session the broker drops every subscription when the connection ends, so the
+    // cached states are marked unsubscribed to match. Entries stay in the map in their order and
+    // the saved list is left untouched, so the topics remain known for the next connect. A
+    // persistent session keeps its subscriptions on the broker and is left as it is.
+    private void markSubscriptionsEnded() {
+        if (Boolean.TRUE.equals(clientProfile.getCleanSession())) {
+            subscribeTopicStateMap.values().forEach(state -> state.setIsSubscribed(false));
+        }
+    }
+
+    // The MQTT client event methods forward to the owning callback; they are how connect, loss,
+    // message and subscribe events reach it. Connection loss first updates the cached states.
     @Override
     public void connectComplete(String clientId, String serverId, boolean reconnect) {
         callback.connectComplete(clientId, serverId, reconnect);
@@ -300,6 +312,7 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+       markSubscriptionsEnded();
        callback.connectionLost(cause);
     }
 
